The coupon banner pager can only be given its coupons once, when the adapter is created. If the station's coupons change, the screen has to create a whole new adapter to show them. Let an existing adapter take a new coupon list and have an attached pager show the new pages, with none of the old ones left behind. A null or empty list should still give the default page.

The constructor is the only place that takes a coupon list: it stores the context, clears mDatas and fills it with one inflated view per coupon. After that the only way to show different coupons is a new adapter, which is how the station fragment works today when it passes stationFmBean.coupons. The clear on a list that has only just been created already hints at a refill, but nothing offers one.

Refilling mDatas and calling notifyDataSetChanged would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the old views attached. Even if it did let them go, destroyItem looks up the view to remove with mDatas.get(position), and by then that position refers to the new set. So the refresh needs three things together: rebuilding the pages, telling the pager which of its pages are gone, and removing the view the pager actually holds.

Take three coupons with views A, B and C, where the pager holds A at 0 and B at 1, and the new list has one coupon with view D. With the present destroyItem, position 0 asks the container to remove D, which it does not contain, so A stays on screen; position 1 throws IndexOutOfBoundsException because mDatas has one entry. With the new lines, getItemPosition finds neither A nor B in mDatas and returns POSITION_NONE, and destroyItem removes A and B themselves through the object argument. That object is the page's own view, so ordinary paging removes the same view as before.

I keep the building code in a private buildPages that both the constructor and updateCoupons call, so a null or empty list takes the same branch either way. The notification belongs only in updateCoupons, since nobody can be observing during construction. For getItemPosition I prefer a lookup over always returning POSITION_NONE: a notification with the same views still in mDatas then leaves them attached instead of detaching and re-adding them. Reusing old views for new coupons would be another route, but each view's tag and tap handling belong to one coupon, so fresh views are simpler and safer.

mDatas stays the same list object, so a reference obtained from getmDatas sees the new pages. The fragment fetches the iv_activity image views through that list, probably to load the banners itself, so after a refresh it has to do that again for the new views; the page count it passes to its indicator may differ too. I put both in the method comment. The call must come from the main thread, as it inflates views and makes the pager update. A test should attach a pager, go from three coupons to one and then to null, and check each time that getCount is 1 and that no earlier view is still a child of the pager. It should also check that notifying without a new list keeps the current views attached.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of coupon banner pages for a ViewPager, inflating one view per coupon in the
- * constructor and serving those same views by position. A null or empty list gives a single
+ * Builds a set of coupon banner pages for a ViewPager, inflating one view per coupon in the
+ * constructor and again whenever updateCoupons is given a new list, and serving those same views
+ * by position until the next update. A null or empty list gives a single
  * default page that shows a built-in picture and opens the coupon list, so the pager always has at
  * least one page. Taps route by bannerUrl and bannerType to the coupon list, invite, net-car
  * preferential or coupon detail screens, and mContext is cast to Activity on each tap.
@@ -36,6 +37,21 @@
 
     public StationFmCouponPagerAdapter(Context context, List<ResStationFmBean.CouponItemBean> datas) {
         mContext = context;
+        buildPages(datas);
+    }
+
+    /**
+     * Replaces all pages with ones for the given coupons and refreshes an attached pager. A null or
+     * empty list gives the default page, as in the constructor. Call it on the main thread.
+     * The views in getmDatas are new afterwards, so the caller has to load their banner images
+     * again and bring any page indicator in line with getCount.
+     */
+    public void updateCoupons(List<ResStationFmBean.CouponItemBean> datas) {
+        buildPages(datas);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<ResStationFmBean.CouponItemBean> datas) {
         mDatas.clear();
         if (CollUtil.isNotEmpty(datas)) {
             for (final ResStationFmBean.CouponItemBean data : datas) {
@@ -98,7 +114,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mDatas.get(position));
+        // After updateCoupons the position may already belong to a new page, so remove the view the
+        // pager holds rather than the one now stored at that position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped by updateCoupons are no longer in the list, which tells the pager to
+        // destroy them; views still in the list stay attached.
+        int position = mDatas.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
